Tapping a news, material, blog or match push opens a screen that stays empty until the network request comes back. On a slow connection this can take several seconds. With nothing on screen, users cannot tell whether anything is happening, so they often press back or tap the push again.

While the content is loading, the screen should show a centred, indeterminate loading spinner. The spinner should disappear as soon as the loaded screen appears or the activity closes because nothing was fetched. Photo pushes and pushes that go straight home should behave exactly as they do now.

For news, material, blog and match pushes, the activity starts a plain Thread that calls the matching API. The result is stored in a field (mContentData or matchData), and a Runnable is posted through mHandler. That callback runs on the main thread. It either adds a details fragment into android.R.id.content or calls finish. Between onCreate and that callback, the only thing set on the content area is the action bar's Up arrow. Nothing goes into android.R.id.content until the fragment transaction commits, so the user sees a blank window for as long as the request takes.

The need comes straight from how the fetch methods are built. Each one starts a background request with no timeout of its own and gives no visible sign of progress. Only the callback changes the screen. The gap is the time between starting the thread and running the callback, so that is exactly the window the spinner has to cover.

I want the spinner to live in the same container the fragments go into. The fragments are added to android.R.id.content, and the bindAdBanner override notes that this container has no banner view. A ProgressBar added with addContentView lands in that same content frame. With FrameLayout.LayoutParams set to WRAP_CONTENT in both directions and Gravity.CENTER, it sits centred over the empty area. I don't need a layout resource, a new view id or any change to BaseAppActivity. The fragment is later added to the same frame, and by then the spinner has already been removed.

I considered a progress dialog. It would stay on top of the fragment and has to be dismissed carefully across configuration changes. It also blocks the Up arrow, which today lets the user leave for HomeActivity at any moment. I also considered the action bar's indeterminate progress feature. That has to be requested before any content is set, and BaseAppActivity's onCreate runs first here and probably already sets things up, so it is fragile. A plain view in the content frame avoids both problems. Back and Up keep working through the existing listener and onOptionsItemSelected.

I put the code in two small private helpers next to the other private code, just above bindAdBanner. showProgress creates the indeterminate ProgressBar, stores it in a new mProgress field and adds it. If a spinner is already showing, it does nothing, so calling it twice never stacks two spinners. hideProgress takes the spinner's parent, casts it to ViewGroup, removes the view and clears the field. It does nothing if no spinner is showing. This needs the imports for Gravity, ViewGroup, FrameLayout and ProgressBar. All four are platform classes, next to the MenuItem import the file already has.

I call showProgress inside each fetch method, right after its params are set up and before the callback and thread are created. These methods are only reached from onCreate, so the view is added on the main thread. Putting the call in the fetch methods rather than in onCreate keeps it tied to the paths that actually load something. The photo branch starts PhotoViewPush and finishes at once. The branch for a missing type or id starts HomeActivity. The "type not found" branch finishes. None of these reach a fetch method, so none show a spinner. That matches the wish that those paths behave exactly as now.

Each of the three callbacks calls hideProgress as its very first statement, before the check on isFinishing and the fetched field. That way the spinner goes away on every outcome. On success it is gone before the fragment transaction. On a null result it is gone before finish. If the commit throws IllegalStateException, the spinner has already been removed before the catch block calls finish. If hideProgress were placed only in the success branch, a failed fetch would leave a spinning view on an activity that is closing. That is harmless, but it is untidy and easy to get wrong later.

The ordering inside the success path stays the same. News and blog still commit the fragment and then call setOnBackPressed with it. Match still relies on the setOnBackPressed(null) call made in onCreate right after getMatchData returns. The thread bodies are untouched too: the field is assigned before mHandler.post, as the news comment says. The only new state is mProgress, and it is only touched on the main thread, from onCreate's call chain and from callbacks posted to mHandler. So it needs no synchronisation.

Take an example push with type "news" and event_id "42". Today onCreate calls getNewsData(42, "news"), the thread calls NewsApi.getItem, and the window stays blank until the callback adds NewsDetailsFragment. With the change, getNewsData first puts a centred ProgressBar into android.R.id.content. When the callback runs, it removes the bar and then adds NewsDetailsFragment, so the fragment appears on a clean container. If getItem returns data that converts to a null mContentData, the callback removes the bar and finishes, as before.

A second example is type "match" with event_id "7" but no sport_id extra. The condition needs sport_id to be non-null, so this falls through to the "type not found" branch. It logs and finishes both today and after the change, and no spinner is created because getMatchData is never called. With sport_id "1", getMatchData(7, 1) shows the spinner. The callback removes it and then either adds MatchInfoFragment or finishes when matchData is null.

Configuration changes need some thought. If the activity is recreated during a fetch, onCreate runs again on the new instance and starts a new fetch with its own spinner. The old instance's callback still runs later through the old mHandler. It calls hideProgress on the old instance, which only touches the old, detached view tree, and then behaves as it does today. This change does not make the existing re-fetch-on-recreate behaviour any better or worse. It only makes sure each instance cleans up its own spinner.

Leaving the screen during loading stays the same. Back goes through the listener only for match, because news and blog set theirs after the commit, and Up goes through onOptionsItemSelected. Up and the match back listener both open HomeActivity and finish, and the spinner is torn down with the window. I don't need to remove it in onDestroy, because the view dies with the activity and the field is only read by later callbacks on that same instance.

The class comment at the top describes the fetch-then-callback flow. It would now leave out what the user sees in between, so I extend it to say that a spinner is shown while the fetch runs and removed when the callback runs. The comment above the match callback says what happens after the fetch, and I add that the callback first removes the spinner. The bindAdBanner comment is still accurate, because the spinner is not a banner and the content frame still has none.

The existing Robolectric test builds the activity with setup() and looks for the fragment through a helper. It will keep passing, because the fragment is still added to android.R.id.content and the spinner is gone by then. A new test should build the activity with a news intent and assert that android.R.id.content contains a ProgressBar before the main looper runs the posted callback. It should then let the callback run and assert that the ProgressBar is gone and the fragment is present. A photo intent and an intent without an id should show that no ProgressBar is ever added.

@@ -1,9 +1,11 @@
 /*
  * Opens the screen for a tapped push notification, driven by the "type", "event_id" and "sport_id"
  * intent extras. A photo push is passed on to PhotoViewPush. News, material, blog and match pushes
- * are each fetched on a new background thread. The result is stored in a field, and a callback is
- * posted through mHandler. That callback either adds a details fragment into android.R.id.content
- * or finishes the activity when nothing was fetched. The back and Up actions return to
+ * are each fetched on a new background thread. While the fetch runs, a centred loading spinner is
+ * shown in android.R.id.content. The result is stored in a field, and a callback is posted through
+ * mHandler. That callback first removes the spinner, then either adds a details fragment into
+ * android.R.id.content or finishes the activity when nothing was fetched. The back and Up actions
+ * return to
  * HomeActivity, unless a details fragment handles back itself.
  */
 package ru.pelrorex.activity.push;
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import net.beshkenadze.android.utils.Debug;
 import net.beshkenadze.android.utils.MyWindowActivity;
@@ -46,6 +52,11 @@
 	private Handler mHandler = new Handler();
 	private ContentData mContentData;
 	private MatchOnlineData matchData;
+	/**
+	 * Spinner shown in android.R.id.content while a news, material, blog or match push is being
+	 * fetched. Null when no spinner is shown. Only touched on the main thread.
+	 */
+	private ProgressBar mProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +132,15 @@
         final MatchStatParams params = new MatchStatParams();
         params.setMatchId(event_id);
 
-		// Runs on the main thread after the fetch. A null matchData, or an activity that is
-		// already finishing, closes the screen instead of showing a fragment.
+		// The spinner stays up until the callback below runs.
+		showProgress();
+
+		// Runs on the main thread after the fetch. It first removes the spinner. A null matchData,
+		// or an activity that is already finishing, closes the screen instead of showing a fragment.
 		final Runnable callback =  new Runnable() {
 			@Override
 			public void run() {
+				hideProgress();
 				if (ViewPushActivity.this == null || ViewPushActivity.this.isFinishing() || matchData == null) {
 					finish();
 				} else {
@@ -156,9 +171,13 @@
 		final BlogPostParams params = new BlogPostParams();
 		params.setId(event_id);
 
+		showProgress();
+
 		final Runnable callback = new Runnable() {
 			@Override
 			public void run() {
+				// The spinner goes on every outcome, before the fragment is added or the screen closes.
+				hideProgress();
 				if (ViewPushActivity.this == null || ViewPushActivity.this.isFinishing() || mContentData == null) {
 					finish();
 				} else {
@@ -190,9 +209,12 @@
 		final NewsItemParams params = new NewsItemParams();
 		params.setId(event_id);
 
+		showProgress();
+
 		final Runnable callback = new Runnable() {
 			@Override
 			public void run() {
+				hideProgress();
 				if (ViewPushActivity.this == null || ViewPushActivity.this.isFinishing() || mContentData == null) {
 					finish();
 				} else {
@@ -229,6 +251,35 @@
 	}
 
 	/**
+	 * Puts a centred, indeterminate spinner into android.R.id.content, so the screen is not blank
+	 * while the push content is loaded. Does nothing while a spinner is already shown.
+	 */
+	private void showProgress() {
+		if (mProgress != null) {
+			return;
+		}
+		mProgress = new ProgressBar(this);
+		mProgress.setIndeterminate(true);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mProgress, lp);
+	}
+
+	/**
+	 * Takes the spinner out of android.R.id.content again. Does nothing when no spinner is shown.
+	 */
+	private void hideProgress() {
+		if (mProgress == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mProgress.getParent();
+		if (parent != null) {
+			parent.removeView(mProgress);
+		}
+		mProgress = null;
+	}
+
+	/**
 	 * The screens go straight into android.R.id.content, which has no banner view.
 	 */
 	@Override
